Searching the Manage Ads list for a title that none of the loaded ads contain leaves a completely blank screen. The "no data" view only appears when the server returned nothing at all, so an empty search looks the same as a screen that failed to load or is still loading. The same blank appears when a later page arrives and none of the ads loaded so far match the query. The empty-state view should appear whenever a search matches none of the loaded ads. It should disappear again as soon as the query matches something.

Right now the empty-state view, the `nodatalist` layout held in `nodataImage`, is driven only by what the server returns. In the success branch of `manageAllAds` it is hidden once `count > 0`. In the false-status branch it is hidden when `count > 0` and shown otherwise. The search listener never touches it. `onQueryTextChange` filters `running_ad_list` by title and hands the result to `adapter.setFilter`, and that is all. So when the filtered list is empty the RecyclerView has zero rows while the empty-state view stays `GONE`, and the user sees nothing at all.

Take an example. Twelve ads are loaded and the vendor types "zzz". The filter returns an empty list, the adapter redraws with no rows, and `nodataImage` stays `GONE` because nothing in the listener changes it. Under the new behaviour the same keystroke leaves the adapter empty and makes the empty-state view `VISIBLE`. Deleting back to an empty query matches all twelve ads, because every title contains the empty string, and the view goes back to `GONE`.

The paging path has the same gap. Say twenty ads are loaded, the query is "car" and matches none of them, and the next ten rows arrive. `count` becomes 30 and the current code hides the empty-state view because `count > 0`, even though the adapter, which got a filtered copy through `setFilter`, shows nothing. The false-status branch does the same when `count > 0`. In both places the right question is whether the adapter has any rows, not whether anything was loaded. Once `count` is positive an adapter always exists, because `count` only grows after the first-page branch has built one. The status-change reset puts `count` back to zero before anything else can make it positive. So `adapter.getItemCount() == 0` is safe to ask there.

I want one small method that sets the view's visibility from a single boolean, and every call site should use it. The current code looks the layout up again with `findViewById` before each visibility change, in three places. With a fourth caller that repetition gets worse. I'll look `nodataImage` up once in `onCreate`, next to the RecyclerView. That happens before `manageAllAds` is first called and long before the options menu exists, so the field is set by the time any callback uses it. The helper then only flips visibility.

I could instead fold the empty-state update into `setFilter` itself, since every filtered list passes through it. But the adapter is about rows, and the view belongs to the activity. The adapter is also built directly through its constructor on the first page, so `setFilter` would not catch that case anyway. Keeping the decision in the activity, and calling the helper after the adapter has its list, covers both the constructor path and the `setFilter` path.

In `onQueryTextChange` I'll only update the view when `count > 0`. The reason is the status-change reload. After an activate, deactivate or delete succeeds, both lists are cleared, `count` goes to zero and `manageAllAds` runs again while the adapter still exists. A keystroke in that window would otherwise decide the empty state from a list that is only empty because it is being reloaded. Leaving that case to the loader keeps the screen honest. The loader then shows the view if the server returns nothing, or decides it from the adapter's rows once the first page lands.

In the false-status branch, the current condition `count > 0 && !obj.getBoolean("status")` always has a true second half there, so `count > 0` alone is equivalent. I'll keep the meaning that a false status after rows exist is the end of the data. I'll also let the current query decide whether the loaded rows, all filtered out, deserve the empty-state view. When nothing was ever loaded the view is still always shown, as today. One more case stays exactly as it is: a true status with zero rows on the first page leaves `count` at zero and the view untouched. The comment above that branch has to be rewritten, because it now claims the view appears only when nothing was loaded.

There is an existing limitation I am not changing. When the filter hides every row, the scroll listener sees `totalItemCount` of zero and will not ask for more pages. So a search can only match ads that are already loaded. That is a separate concern, and the empty-state view at least makes the result visible rather than blank. The exception path in `manageAllAds` is also untouched: it resets `m_PreviousTotalCount` and shows the alert, and the helper cannot throw in a way that changes that.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing about the intent, the stored values or the request parameters changes. The adapter's API stays the same. The only outward change is when the empty-state layout is visible. I'll also document on the `nodataImage` field what now drives it, since several paths share it.

A UI test should pin down four things. With ads loaded, typing a query that matches no title makes `nodatalist` visible. Clearing the query hides it and restores the rows. A query matching at least one title keeps it hidden. When the server returns a false status on the very first request, the view is still shown regardless of any query. A further check worth having: load a second page while a non-matching query is active, and the view must stay visible instead of being hidden just because `count` grew.

@@ -52,6 +52,10 @@
 public class MangesAdsList extends AppCompatActivity {
     Menu menu;
     RecyclerView listshowrcy;
+    /**
+     * Empty-state view, looked up once in onCreate; shown when nothing was loaded or when the
+     * current search query matches none of the loaded ads.
+     */
     LinearLayout nodataImage;
     /**
      * Every ad loaded so far, across all pages, in server order; search filters always work on
@@ -86,6 +90,7 @@
         actionbarshow();
 
         listshowrcy = (RecyclerView) findViewById(R.id.listshow);
+        nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
         listshowrcy.setHasFixedSize(true);
         listshowrcy.setLayoutManager(new LinearLayoutManager(this));
 
@@ -173,21 +178,20 @@
                                 // Offset advances only after the rows are stored; an empty result
                                 // leaves `count` unchanged.
                                 count=count+objarray.length();
-                                if (count > 0 && obj.getBoolean("status")) {
-                                    nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
-                                    nodataImage.setVisibility(View.GONE);
+                                // Once ads are loaded, the empty-state view follows the rows the
+                                // adapter shows, so a query matching none of them still says so.
+                                if (count > 0) {
+                                    updateNoDataView(adapter.getItemCount() == 0);
                                 }
                             } else {
                                 // A false status after rows already exist is treated as the end of
-                                // the data, so the list stays visible; the empty-state view is
-                                // shown only when nothing was ever loaded.
-                                if (count > 0 && !obj.getBoolean("status")) {
-                                    nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
-                                    nodataImage.setVisibility(View.GONE);
+                                // the data, so the loaded rows stay; the empty-state view is then
+                                // shown only if the current query matches none of them, and always
+                                // when nothing was ever loaded.
+                                if (count > 0) {
+                                    updateNoDataView(adapter.getItemCount() == 0);
                                 } else {
-                                    nodataImage = (LinearLayout) findViewById(R.id.nodatalist);
-                                    nodataImage.setVisibility(View.VISIBLE);
-
+                                    updateNoDataView(true);
                                 }
                             }
 
@@ -231,6 +235,11 @@
                 // back rows that were hidden earlier.
                 final List<RunningAds> filteredModelList = filter(running_ad_list, s);
                 adapter.setFilter(filteredModelList);
+                // While a reload is in progress the loader decides; otherwise a query with no
+                // matches shows the empty-state view and one with matches hides it again.
+                if (count > 0) {
+                    updateNoDataView(filteredModelList.isEmpty());
+                }
                 return true;
             }
         });
@@ -252,6 +261,13 @@
             }
         }
         return filteredModelList;
+    }
+    /**
+     * Shows the empty-state view when there is nothing to list, either because no ads were loaded
+     * or because the search query matches none of them, and hides it otherwise.
+     */
+    private void updateNoDataView(boolean empty) {
+        nodataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * Walks the view tree depth-first and turns every TextView white; a TextView ends its branch,
